A multi-page print on the A series that stops partway is left in a bad state. If the connection drops between two pages, the user is sent to connect, but the progress dialog is never closed. If a page has no bitmap source, the dialog also stays open, with no failure message. When printing is then started again on the remaining pages, the chosen density is not sent.

An interrupted print should always close its dialog, report a missing page as a failed print, and apply the density when it is picked up again. Uninterrupted prints should behave as they do today.

Today printFromFragment does two jobs. It is the entry point for a print run, and it is also the step that the printForASeries block calls again for every further page. Each of those recursive calls goes through the same guards, shows the progress dialog again and then decides from pageIndex whether to send the density. The guards are written as if every call were a fresh start, and the density rule as if every run began at page 0, and that is where an interrupted run goes wrong.

The clearest case is a lost connection between pages. Take count 3 with page 0 just uploaded. The block increments pageIndex to 1, sees that 1 <= 2 and calls printFromFragment. If redirectToConnectIfDisconnected() returns true there, the function simply returns. On a first call that is right, because no dialog is open yet. On a recursive call the dialog from page 0 is still showing, and nothing on that path calls dismissCustomProgressDialog. The dialog is opened with false as its second argument, which probably means that the user cannot cancel it either.

The second case follows from the first. After that stop, pageIndex is 1, so calling printFromFragment again on the same proxy resumes at the second page, which is sensible. However, setDensity is only called when pageIndex == 0, so the resumed run never sends printArg.density. If the user picked another density in the meantime, or the printer lost its setting while it was disconnected, the remaining pages probably come out at the wrong darkness. A resume after a failed page has the same problem whenever that page is not page 0.

The third case is a page without a source. The chain after getBmp(pageIndex) uses safe calls throughout, so a null result skips map and subscribe alike. No callback runs, neither error handler is reached, and the dialog stays open without a toast. For the user this is the same stuck screen as the lost connection, so it belongs in the same piece of work.

I want to separate the run from the page. printFromFragment keeps the guards, shows the dialog once, sends the density and hands over to a private printCurrentPage, which loads and prints the page at pageIndex and then decides how to go on. The density call no longer needs a condition, because the function that contains it is now entered once per run. An uninterrupted run of three pages therefore still sends the density exactly once, before its first page.

A smaller fix would be to dismiss the dialog inside the existing guard and add a flag for whether the density has been sent. I decide against it, because the flag would have to be reset on every path that ends a run, and the guard would dismiss a dialog that a first call has never opened. A plain loop over the pages would read well too, but the next step is driven from the block given to printForASeries. Turning that callback and the Rx subscription into suspending calls would be a much wider change than this problem needs.

In the block, pageIndex still advances before anything else is checked. If pages remain, redirectToConnectIfDisconnected() is asked directly, and a true result now dismisses the dialog and ends the run. With count 3 and a drop after page 0, the present code leaves pageIndex at 1 with the dialog open, while the new code leaves pageIndex at 1 with the dialog closed. The next call starts at 1, shows the dialog, sends the density and prints the two remaining pages. I show no failure toast on this path, because the user is already being redirected to connect and the finished pages did print.

For real failures I put the dismissal and the print_failed toast into one private stopWithFailure, used by the stream error handler, by both launch error handlers and by an elvis branch after subscribe. The launch handler currently shows the toast before it dismisses the dialog, and the shared order becomes dismiss first, which should make no visible difference. None of these paths touches pageIndex, so a later call retries the page that failed. A source that completes without emitting a bitmap would still reach no callback. I leave that alone, since it depends on what the data sources promise.

getBmp stays inside a fragment.launch block in printCurrentPage, because it is called from a coroutine today and may rely on that. This means that one launch starts another on the same fragment, and each has its own error handler. I expect a failure to be reported only by the launch in which it happens, but the launch extension should be checked on that point. The constructor and the signature of printFromFragment stay as they are, so PrintProxyFactory, which builds the class with PrintProxyForA(iPrintProxy), is not affected.

Tests should drive a proxy with count 3. An uninterrupted run should send the density once, upload three pages and call runPrintSuccessCallback once. A disconnect after page 0 should leave the dialog dismissed and pageIndex at 1, and a second call should send the density again and upload only the last two pages. A null from getBmp should give one dismissal and one toast, with pageIndex unchanged. A call made after the last page should still return at the first guard without opening a dialog.

@@ -1,10 +1,10 @@
 /*
- * Prints a fragment's pages one at a time on the A series printer by calling itself once per page.
- * Each call checks the page index against the page count and the connection, then shows a progress
- * dialog. It sets the density on an IO thread before the first page, loads that page's bitmap and
- * scales it to the fixed width. The bitmap goes to printForASeries on the main thread, whose block
- * uploads it, advances pageIndex and either recurses or finishes. Stream errors log, close the
- * dialog and show a failure toast.
+ * Prints a fragment's pages one at a time on the A series printer. printFromFragment starts a run:
+ * it checks the page index and the connection, shows a progress dialog and sets the density on an
+ * IO thread. printCurrentPage then loads one page's bitmap and scales it to the fixed width. The
+ * bitmap goes to printForASeries on the main thread, whose block uploads it, advances pageIndex and
+ * goes on to the next page, finishes, or stops if the connection is lost. Failures close the dialog
+ * and show a toast. A stopped run can be resumed by calling printFromFragment again.
  */
 package com.lantalix.wonderfulprinter.printproxy
 
@@ -27,11 +27,16 @@
  */
 class PrintProxyForA(iPrintProxy: PrintDataSource) : PrintProxy(iPrintProxy) {
 
+    /**
+     * Starts a print run at [pageIndex]. After a run that stopped partway, this is the first page
+     * that has not been printed yet.
+     */
     override fun <VM: BaseViewModel, DB: ViewDataBinding> printFromFragment(fragment: BaseFragment<VM, DB>, printArg: PrintArg) {
         // Stops calls made past the last page: with count 3, only pageIndex 0 to 2 proceeds.
         if (pageIndex > count - 1) {
             return
         }
+        // No dialog is open yet. A connection lost between pages is handled in printCurrentPage.
         if (redirectToConnectIfDisconnected()) {
             return
         }
@@ -39,13 +44,21 @@
             fragment.showCustomProgressDialog(R.string.printing, false)
 
             withContext(Dispatchers.IO) {
-                // Density is sent only with the first page, so the recursive calls for later pages
-                // skip it.
-                if (pageIndex == 0) {
-                    PrinterManager2.sharedInstance.setDensity(printArg.density)
-                }
+                // Density is sent once per run, also when the run resumes at a later page.
+                PrinterManager2.sharedInstance.setDensity(printArg.density)
             }
 
+            printCurrentPage(fragment, printArg)
+        }, {
+            stopWithFailure(fragment)
+        })
+    }
+
+    /**
+     * Prints the page at [pageIndex] and then goes on with the next one until the run ends.
+     */
+    private fun <VM: BaseViewModel, DB: ViewDataBinding> printCurrentPage(fragment: BaseFragment<VM, DB>, printArg: PrintArg) {
+        fragment.launch({
             getBmp(pageIndex)
                     ?.map {
                         // The A series prints at a fixed width of 2336 px
@@ -63,14 +76,19 @@
                     ?.subscribe({ bmp ->
                         bmp.printForASeries(fragment, printArg) {
                             uploadAndPrint(bmp, printArg)
-                            // The index must advance before the check below, or the recursion
-                            // would print the same page again.
+                            // The index must advance before the checks below, or the next call or
+                            // a resumed run would print the same page again.
                             pageIndex++
                             if (pageIndex <= count - 1) {
-                                printFromFragment(fragment, printArg)
+                                if (redirectToConnectIfDisconnected()) {
+                                    // The run stops here and can be resumed at pageIndex.
+                                    fragment.dismissCustomProgressDialog()
+                                } else {
+                                    printCurrentPage(fragment, printArg)
+                                }
                             } else {
                                 // The progress dialog stays open across all pages and is dismissed
-                                // only here or on an error.
+                                // only here, on a lost connection or on an error.
                                 runPrintSuccessCallback()
                                 fragment.dismissCustomProgressDialog()
                                 fragment.requireActivity().onBackPressed()
@@ -78,13 +96,21 @@
                         }
                     }, { ex ->
                         ex.logError()
-                        fragment.dismissCustomProgressDialog()
-                        ToastUtils.showShort(R.string.print_failed)
+                        stopWithFailure(fragment)
                     })
+                    // Without a source for this page no callback above would ever run.
+                    ?: stopWithFailure(fragment)
         }, {
-            ToastUtils.showShort(R.string.print_failed)
-            fragment.dismissCustomProgressDialog()
+            stopWithFailure(fragment)
         })
     }
 
+    /**
+     * Ends a failed run. [pageIndex] is left alone, so the next run retries the failed page.
+     */
+    private fun <VM: BaseViewModel, DB: ViewDataBinding> stopWithFailure(fragment: BaseFragment<VM, DB>) {
+        fragment.dismissCustomProgressDialog()
+        ToastUtils.showShort(R.string.print_failed)
+    }
+
 }
